The review tab's ordering check only covers one arrival order: queued requests are released oldest first, and the wait stops as soon as the first header reads "推荐专家", even if requests are still waiting. So the test says nothing about what happens when the recommended experts' reply arrives first, or when every reply lands at once. It also never checks that the heading survives replies that come later. The tab should head its list with the recommended experts however the replies are ordered, and that should be checked once every request has been answered.

The last test in this class swaps RxJava's io scheduler for one built with Schedulers.from(requests::add). No io work runs on its own; each task just lands in a synchronized list. Inside the waitFor condition, the test removes and runs the element at index 0 when the list is not empty. It then advances the main looper by 100 ms and looks up tv_model_name in rv_expert_reviews. The wait ends the moment that header's text equals "推荐专家". The order is always oldest first, and the test name says that under this order the recommended experts' reply comes last.

There are two gaps in that. The first is coverage. Only the first-in, first-out order is exercised. The property the name describes, that the recommended experts head the list, is surely meant to hold whatever order the network answers in. The case where that reply comes first is the one most likely to go wrong, because any module shown afterwards could be inserted above it.

The second gap is when the wait stops. Take a queue of three requests A, B and C. If the header already reads "推荐专家" after A and B have run, the condition returns true and C never runs. Whatever C's reply would do to the list is never observed. The check is on a transient state, not on the settled one.

So I want one piece of machinery that opens the review tab with queued io and releases the queue in a chosen order. It should keep going until nothing is left, then report the first header. With that in place, each ordering becomes a short test. I make the order a Function from the queue to the requests to run this round. Oldest first removes index 0 and wraps it in a singleton list. Newest first removes the last element. "All together" copies the whole queue, clears it and returns the copy. That one shape covers single-step and batch release without extra flags.

I considered a boolean or an enum for the order. A boolean cannot express the batch case. An enum would need a switch inside the helper that merely restates the three lambdas. The Function keeps each test's intent next to its name.

The helper keeps the rules the original test already set. The scheduler handler is installed first, and RxJavaPlugins.reset() stays in a finally block so a failing run does not leave later tests with a queueing io scheduler. After each round, the main looper still advances by 100 ms, so every reply is shown before the next round runs. For the original ordering, that is the same rhythm as today: one request, then 100 ms.

One thing is new before the first release: a plain idle of the main looper right after the click on rb_main_review. With newest first, the order only means something if the tab's first requests are all in the queue before any of them runs. Otherwise the "newest" request in round one may just be the only one queued so far. Idling first lets the fragment subscribe everything the click sets off. For the oldest-first test this changes nothing, since running index 0 of a fuller queue is the same request it would have run anyway.

The condition now ends only when the queue is empty after the looper has advanced and some header is laid out. Running a request can post work that queues a follow-up request. Because the idle happens before the emptiness check, such follow-ups are already in the list when it is checked, and the wait continues. Once it ends, the helper returns the header text and each test asserts it equals "推荐专家". If the queue drains and no header ever appears, waitFor keeps checking until its own limit and fails there. That is the right outcome for a list that never shows a module.

Take the same three requests A, B and C, queued in that order, where C is the recommended experts. Oldest first runs A, then B, then C, each followed by 100 ms. Today the header may read "推荐专家" after C and the wait ends there. With the new lines it also ends there, but only because the queue is empty, and the assertion then checks the text. Newest first runs C, then B, then A. The header has to read "推荐专家" after A's reply is shown, not merely after C's. All together runs A, B and C back to back, then advances the looper once, so all three replies reach the main thread in one pass.

Taking requests out happens under synchronized (requests). The list is a synchronized list, but remove-after-size or copy-then-clear are compound steps, so they need the list's own lock. The requests themselves run outside the lock, because running one may add to the list. The empty case returns Collections.<Runnable>emptyList() with an explicit type argument, so the conditional expression infers cleanly.

Reading the header is small but used twice, so a separate static method returns the first tv_model_name text in the list, or null while none is laid out. The existing test name stays as it is, along with its leading comment on ordering. Its body becomes a single assertion over the helper with the oldest-first lambda. Two new tests cover the other orders: one named for the recommended reply coming first, one for all replies arriving together. All three expect the same "推荐专家". That is the expectation the original test already relied on, so no new fixture data is assumed.

The check does not get weaker anywhere. The original passed as soon as the header matched at any moment. The new form needs the match after every request, including any follow-ups, has been answered. A list that shows "推荐专家" briefly and then loses it would have passed before and fails now.

The file's opening comment still says that the last test replaces the io scheduler and runs requests one by one. That would be false once three tests do so in different orders, so I rewrite that sentence. The class Javadoc lists what the class covers and should mention the review tab's first module too. The only new import is java.util.function.Function. Looper, Duration, Collections, ArrayList and the RxJava classes are already imported.

What the new tests pin down is that the heading of the review list does not depend on the order in which the network answers. That covers one at a time in order, one at a time reversed, and everything in one pass, each judged on the settled list. If one of the reversed or batched cases fails while the in-order case passes, the list is probably placing modules by arrival rather than by a fixed rank. That is exactly what the single-order test could never reveal.

@@ -2,9 +2,11 @@
  * Covers finding experts and visiting home pages under Robolectric through the Session rule and
  * helpers: sport tabs and keyword search in SearchExpertActivity, following and unfollowing on
  * PersonHomeActivity, and the order of the review tab's content. tab selects a sport, takes that
- * page's fragment from the pager adapter, and waits for rows to appear. The last test replaces
- * RxJava's io scheduler with one that queues each request. It then runs the queued requests one by
- * one from inside the waitFor condition, so the order in which replies arrive is fixed.
+ * page's fragment from the pager adapter, and waits for rows to appear. The review-tab tests replace
+ * RxJava's io scheduler with one that queues each request. They then release the queued requests
+ * from inside the waitFor condition in a chosen order (oldest first, newest first or all at once),
+ * so the order in which replies arrive is fixed. Each checks the list's first header only once
+ * every request has been answered.
  */
 package coachview.ezon.com.ezoncoach.experts;
 
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,7 +49,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Finding an expert (SearchExpertActivity with its sport tabs), opening a home page, following. */
+/**
+ * Finding an expert (SearchExpertActivity with its sport tabs), opening a home page, following, and
+ * the review tab's first module under different reply orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertsTest {
     /**
@@ -68,6 +74,48 @@
         RecyclerView list = page.getView().findViewById(R.id.rv_expert);
         waitFor(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Opens the review tab of MainActivity with every io scheduler replaced by an executor that only
+     * appends the task to a queue, so no request runs until this method runs it. Each waitFor check
+     * hands the queue to release, runs the requests it takes out, then advances the main looper by
+     * 100 ms so their replies are shown before the next round. The wait ends once the queue is still
+     * empty after the looper has advanced and a header is laid out. The text of the list's first
+     * header is returned.
+     */
+    private static String reviewHeader(Function<List<Runnable>, List<Runnable>> release) {
+        List<Runnable> requests = Collections.synchronizedList(new ArrayList<>());
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(requests::add));
+        try {
+            MainActivity main = Session.start(MainActivity.class, null);
+            click(main.findViewById(R.id.rb_main_review));
+            // Let the tab queue all of its first requests before any of them is released, so that
+            // "newest first" really reverses the order in which they went out.
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView reviews = main.findViewById(R.id.rv_expert_reviews);
+            waitFor(() -> {
+                List<Runnable> round;
+                synchronized (requests) {
+                    round = requests.isEmpty() ? Collections.<Runnable>emptyList() : release.apply(requests);
+                }
+                // Requests run outside the lock, since a reply may queue a follow-up request.
+                for (Runnable request : round) request.run();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return requests.isEmpty() && header(reviews) != null;
+            });
+            return header(reviews);
+        } finally {
+            // Resetting in finally puts the default schedulers back even after a failure, so later
+            // tests run io work normally.
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /** The text of the first module header in the review list, or null while none is laid out. */
+    private static String header(RecyclerView reviews) {
+        TextView header = reviews.findViewById(R.id.tv_model_name);
+        return header == null ? null : header.getText().toString();
     }
 
     @Test
@@ -129,27 +177,23 @@
     @Test
     public void theReviewTabHeadsItsListWithTheRecommendedExpertsWhenTheirReplyComesLast() {
         // one request at a time, each reply shown before the next goes out: the orders are listed before the modules come
-        List<Runnable> requests = Collections.synchronizedList(new ArrayList<>());
-        // Every io scheduler becomes an executor that only appends the task to requests, so no
-        // request runs until the test runs it.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(requests::add));
-        try {
-            MainActivity main = Session.start(MainActivity.class, null);
-            click(main.findViewById(R.id.rb_main_review));
-            RecyclerView reviews = main.findViewById(R.id.rv_expert_reviews);
-            waitFor(() -> {
-                // Each check runs at most one queued request, the oldest first, then advances the
-                // main looper by 100 ms so its reply is shown before the next request goes out.
-                // The check ends once the list's first header reads "推荐专家".
-                if (!requests.isEmpty()) requests.remove(0).run();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                TextView header = reviews.findViewById(R.id.tv_model_name);
-                return header != null && header.getText().toString().equals("推荐专家");
-            });
-        } finally {
-            // Resetting in finally puts the default schedulers back even after a failure, so later
-            // tests run io work normally.
-            RxJavaPlugins.reset();
-        }
+        assertEquals("推荐专家", reviewHeader(requests -> Collections.singletonList(requests.remove(0))));
+    }
+
+    @Test
+    public void theReviewTabHeadsItsListWithTheRecommendedExpertsWhenTheirReplyComesFirst() {
+        // one request at a time, newest first: the replies reach the tab in the reverse order, and
+        // the modules listed after the recommended experts must not push them down
+        assertEquals("推荐专家", reviewHeader(requests -> Collections.singletonList(requests.remove(requests.size() - 1))));
+    }
+
+    @Test
+    public void theReviewTabHeadsItsListWithTheRecommendedExpertsWhenAllRepliesArriveTogether() {
+        // every queued request runs before the looper advances, so all replies are shown in one pass
+        assertEquals("推荐专家", reviewHeader(requests -> {
+            List<Runnable> all = new ArrayList<>(requests);
+            requests.clear();
+            return all;
+        }));
     }
 }
